The scrolling text banner on the home screen reads Global.homeBannerList once, when the view is built, and always shows and animates, whatever that list holds. When the list is empty or not yet loaded, users see an empty strip that still animates. If the banner texts arrive after the home screen is built, they never appear until the view is rebuilt. The banner should stay hidden while there is nothing to show. The host activity should be able to ask the home screen to reload the banner once the list changes, so new items appear right away.

Today setHomeBannerList hands Global.homeBannerList to the TextBannerView with setDatas and attaches the item click listener. It runs exactly once, from onCreateView. Nothing looks at the list first. onResume calls startViewAnimator every time, so the banner is always visible and always asked to animate, even when it has no items.

There are two gaps. First, an empty or absent list still leaves a visible banner strip on the home screen, and the banner is still told to animate. Second, the list is read only at view creation. Global.homeBannerList is probably filled from data loaded at runtime, so it can change after the fragment has built its view, and the banner will not pick that up. HomeActivity already holds the fragment in its fragmentHome field. That makes a public method on the fragment the natural way for the activity to ask for a reload.

I want a small private predicate, hasHomeBannerData, that is true when the list is non-null and not empty. setHomeBannerList calls it first. With no data it sets the banner to View.GONE and returns before setDatas and the listener. With data it sets View.VISIBLE and carries on as today. onResume then starts the animator only when the predicate holds. onStop stays as it is. Stopping an animator that never started does not happen today, since onResume always starts it, but calling stopViewAnimator unconditionally should be harmless.

The new public method, refreshHomeBanner, returns at once when getView() is null. That covers two cases: the fragment has not created its view yet, or onDestroyView has already run. I check getView() rather than the bound field because ButterKnife leaves the fields pointing at the old views after destruction, so a null check on mHomeManualTv would not catch that case. When there is a view, the method stops the animator, reruns setHomeBannerList, and restarts the animator only if the fragment isResumed() and there is data. Without the isResumed() check, a refresh arriving while the fragment is stopped would restart the animation behind the onResume/onStop pairing that the banner's comment describes.

I considered an EventBus event for banner changes, to match how user and tower info reach this screen. That would need a new event class outside this file and a sender somewhere else. A plain public method needs neither, and the activity already has the fragment reference. Another option was to leave the banner visible and call setDatas with an empty list. That still leaves the blank strip, which is the main complaint.

Edge cases. The click listener is attached inside setHomeBannerList, so after an early return it is not attached. A later refresh that finds data attaches it, and repeated refreshes just replace it, which is fine. The click handler itself reads RuntimeCache keys by position and is unaffected. I assume Global.homeBannerList is a List, since setDatas on TextBannerView takes a list of strings. That still has to be checked against Global, but isEmpty is all I rely on. The field comment on mHomeManualTv and the comment in onResume both say the animation runs between onResume and onStop. They need to also say the banner is hidden and not animated when empty.

Two examples. Suppose the list holds two texts, "a" and "b". Under the present lines the banner shows them and animates from onResume. Under the new lines the predicate is true, visibility is set to VISIBLE, setDatas gets the same list, and onResume starts the animator, so nothing changes. Now suppose the list is empty when onCreateView runs. Today setDatas receives the empty list, the strip stays visible, and startViewAnimator is called anyway. With the change the banner is GONE and onResume skips the animator. If the list later becomes ["a"] and the activity calls refreshHomeBanner while the fragment is resumed, the banner turns VISIBLE, shows "a" and starts scrolling. If the list is null, today setDatas receives null. The new lines never pass null on and simply hide the banner.

A test should cover four cases. A null or empty list leaves the banner GONE after onCreateView and onResume. A non-empty list keeps today's behaviour. refreshHomeBanner after the list fills in makes the banner visible and animating only while resumed. refreshHomeBanner after onDestroyView does nothing.

@@ -73,8 +73,9 @@
     @BindView(R.id.tv_frag_home_cashout)
     TextView mHomeCashoutTv;
     /**
-     * Despite the name, this is a TextBannerView that scrolls Global.homeBannerList, and its
-     * animation runs only between onResume and onStop.
+     * Despite the name, this is a TextBannerView that scrolls Global.homeBannerList. It is hidden
+     * while that list is absent or empty, and its animation runs only while it has items, between
+     * onResume and onStop.
      */
     @BindView(R.id.tv_frag_home_manual)
     TextBannerView mHomeManualTv;
@@ -201,9 +202,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The banner animates only while the fragment is resumed, and onStop stops it until the
-        // next onResume.
-        mHomeManualTv.startViewAnimator();
+        // The banner animates only while the fragment is resumed and has items to show, and
+        // onStop stops it until the next onResume.
+        if (hasHomeBannerData()) {
+            mHomeManualTv.startViewAnimator();
+        }
     }
 
     @Override
@@ -269,7 +272,25 @@
         RuntimeCache.setUserAvatarFile(fileParent + File.separator + fileName);
     }
 
+    public void refreshHomeBanner() {
+        // Rereads Global.homeBannerList after it changes, for example when the banner texts
+        // arrive after this view was built. Does nothing while the fragment has no view.
+        if (getView() == null) return;
+        mHomeManualTv.stopViewAnimator();
+        setHomeBannerList();
+        if (isResumed() && hasHomeBannerData()) {
+            mHomeManualTv.startViewAnimator();
+        }
+    }
+
     private void setHomeBannerList() {
+        // An absent or empty list hides the banner instead of leaving an empty strip, and
+        // refreshHomeBanner shows it again once items arrive.
+        if (!hasHomeBannerData()) {
+            mHomeManualTv.setVisibility(View.GONE);
+            return;
+        }
+        mHomeManualTv.setVisibility(View.VISIBLE);
         mHomeManualTv.setDatas(Global.homeBannerList);
         mHomeManualTv.setItemOnClickListener(new ITextBannerItemClickListener() {
             @Override
@@ -319,4 +340,8 @@
     private void setUserNameText(String nick) {
         mUserNameTv.setText(nick);
     }
+
+    private boolean hasHomeBannerData() {
+        return (Global.homeBannerList != null) && !Global.homeBannerList.isEmpty();
+    }
 }
